The file-copy helpers close the same streams twice. The stream copy already closes both streams when it finishes. Both the copy from one path to another and the copy from a stream into a file then close those streams again in their own cleanup. The two file-level helpers also repeat the same open, copy and close pattern.

Each stream should be closed exactly once, and the path-to-path copy should reuse the stream-to-file copy. Failures should still be printed and swallowed as they are today. Nothing should change for the callers that move images out of temp folders or copy assets.

Right now `copyStream` reads in 8192-byte chunks until `read` returns -1. In its `finally` it calls `closeInputStream` and `closeOutputStream`, so both streams are always closed when it returns. Both of its in-file callers ignore this. `copyFileContents` and `copyToFile` each have a `finally` that calls the same close helpers on the same references after `copyStream` has already returned. On every successful path, every stream gets `close()` twice, and the output stream also gets a `flush()` after it is already closed.

Take `copyFileContents("/x/Temp/a.jpg", "/x/Image/a.jpg")` with both paths valid. Today the input and output streams open, and `copyStream` copies and closes both. Then the `finally` in `copyFileContents` closes the input again, and flushes and closes the output again. That is four close-related calls where two are enough. For a plain `FileOutputStream` this happens to be harmless. It still relies on every stream type tolerating a second close and a flush-after-close. An asset stream handed to `copyToFile` is exactly the kind of stream whose behaviour here I would rather not depend on.

The second problem is that `copyFileContents` and `copyToFile` are almost the same method. Both declare a nullable output reference, open a `FileOutputStream`, call `copyStream`, catch `FileNotFoundException`, print it, and clean up in `finally`. The only difference is that `copyFileContents` first opens a `FileInputStream` from a path. So the path version can open its source and hand the result to the stream version. That leaves one place that opens the destination and one place that closes after a copy.

I could instead strip the close calls out of `copyStream` and let the callers own their streams. That would be the more conventional ownership model. But `copyStream` is public and its contract today is that it closes both streams. Any caller elsewhere that passes streams to it and relies on that would start leaking. I keep `copyStream` as the single owner of closing and remove the redundant closes above it. Its javadoc should say so plainly, so nobody adds the second close back later.

The one case where `copyStream` is never reached is when the destination cannot be opened. There `copyToFile` must close the input stream itself, or the source stream leaks. So the `FileNotFoundException` handler in `copyToFile` prints the trace, calls `closeInputStream(inputStream)`, and returns. The call to `copyStream` moves out of the `try` block. The output reference no longer needs to start as null, because it is only used after it has been assigned.

`copyFileContents` becomes a small `try` around `new FileInputStream(sourceFilePath)`. If that throws, it prints the trace and returns, and the destination file is never created, just as today. If it succeeds, it calls `copyToFile(inputStream, destinationFilePath)`. The existing comment about the output file never being created still holds. The half about both references staying null for the close helpers no longer applies, so I trim it. The header comment also describes the double close, so it has to change to describe the new ownership.

Now the failure cases and their output. With a missing source, today only the `FileNotFoundException` from the input is printed, and both references stay null so nothing is closed. After the change, the same single trace is printed and nothing is opened. With a valid source and a destination directory that does not exist, say `/x/Image/a.jpg` where `/x/Image` is missing, today the input opens, the output constructor throws, the trace is printed, and `finally` closes the input once. After the change, `copyToFile` prints the same trace and closes the input once. The printed output and the files on disk are identical in both cases. The image-moving callers pass the same path pair with `/Temp/` replaced by `/Image/`, and they see no difference.

If `inputStream` is null in `copyToFile`, `copyStream` throws a `NullPointerException` from `read`. That was true before as well, and the exception still propagates after `copyStream` closes the output. The asset copier passes the result of `getAssets().open`, which probably throws rather than returning null, so this case should not arise in practice. A runtime exception thrown by `write` is also still covered by the `finally` in `copyStream`.

Nothing public changes. `closeInputStream`, `closeOutputStream`, `copyStream`, `copyFileContents` and `copyToFile` keep their names, parameters and void returns. Failures are still printed and never thrown. Existing files are still overwritten. The imports stay the same, because `FileInputStream`, `FileOutputStream` and `FileNotFoundException` are all still used.

A test should pin down that each stream is closed exactly once. One way is to wrap a `ByteArrayInputStream` and a `ByteArrayOutputStream` in subclasses that count `close()` calls, run them through `copyToFile` to a temp file and through `copyStream` directly, and assert a count of one. A second test should give `copyToFile` a destination inside a non-existent directory and assert the input was closed once and no file appeared. A third should copy a file of 8193 bytes with `copyFileContents` and compare contents, which covers a full buffer followed by a one-byte tail.

@@ -1,8 +1,8 @@
 /*
  * Helpers that copy bytes between streams and files in 8 KB chunks and close streams without
  * throwing. Each failure is printed and swallowed, so callers get no signal of whether a copy
- * finished. copyStream closes both streams itself, and copyFileContents and copyToFile call the
- * close helpers again on the same streams afterwards.
+ * finished. copyStream is the only place that closes streams after a copy: copyFileContents opens
+ * the source and hands it to copyToFile, which opens the destination and hands both to copyStream.
  */
 package modules;
 
@@ -39,26 +39,21 @@
     }
 
     public static void copyFileContents(String sourceFilePath, String destinationFilePath) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
+        InputStream inputStream;
         try {
-            // If the source cannot be opened, the output file is never created and both references
-            // stay null, which the close helpers skip.
+            // If the source cannot be opened, the output file is never created.
             inputStream = new FileInputStream(sourceFilePath);
-            outputStream = new FileOutputStream(destinationFilePath);
-            copyStream(inputStream, outputStream);
         } catch (FileNotFoundException error) {
             error.printStackTrace();
-        } finally {
-            closeInputStream(inputStream);
-            closeOutputStream(outputStream);
+            return;
         }
+        copyToFile(inputStream, destinationFilePath);
     }
 
     /**
      * Reads until read returns -1 at the end of the stream, writing only the bytes each read
-     * returned.
+     * returned. Closes both streams when done, whether or not the copy succeeded, so callers must
+     * not close them again.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) {
         byte[] buffer = new byte[8192];
@@ -76,18 +71,18 @@
     }
 
     /**
-     * Overwrites any existing file at destFileName.
+     * Overwrites any existing file at destFileName. Always closes inputStream, also when the
+     * destination cannot be opened.
      */
     public static void copyToFile(InputStream inputStream, String destFileName) {
-        OutputStream fileOutputStream = null;
+        OutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(destFileName);
-            copyStream(inputStream, fileOutputStream);
         } catch (FileNotFoundException error) {
             error.printStackTrace();
-        } finally {
             closeInputStream(inputStream);
-            closeOutputStream(fileOutputStream);
+            return;
         }
+        copyStream(inputStream, fileOutputStream);
     }
 }
